Saving a list of persons under a session sends every entry to the server without checking it first, so one bad record travels with the good ones and the caller cannot tell locally which person is at fault. Bulk loads need a way to save only the valid persons of a list, and to learn which persons were held back and why, so they can be corrected and sent again under the same session. If no person is valid, nothing should be sent and the caller should get null. The existing list save must keep behaving exactly as it does now.

The list form of save builds a ClientUtility, hands it the whole BbList with the session id, executes the SOAP call and passes the response to resolveInternalId under the key "person.id.list". Between receiving the list and sending it, nothing looks at the individual persons. The signature says the same thing: it declares only PersistenceException, so there is no route by which a local validation failure could reach the caller.

That matters because this method is the natural one for a bulk load. When one record out of many is incomplete, the caller learns of it only from whatever the server answers. How the server treats such a record is not something these lines settle; it probably either reports it in the Results or fails the request. In both cases the check comes after a round trip, although Person can already validate itself on the client.

My first thought is to validate inside the existing list save. I decide against it. Throwing ValidationException would need a wider throws clause on a method that callers probably reach through PersonPersister, and quietly dropping invalid persons would change what today's callers send. Even if the server rejects such records anyway, some callers may depend on reading that rejection from the Results. So the old method stays as it is, and the new behaviour becomes something a caller asks for by name: saveValid.

The second question is how to tell the caller what was held back. A plain list of rejected persons answers who but not why, and the ValidationException raised by validate is exactly the missing reason. I therefore want pairs of person and exception. An ordinary hash map is risky, since I do not know how Person defines equality; if it rests on an identifier, several new persons without one could collapse into a single entry. Taking an IdentityHashMap as the parameter type makes the compiler rule that out, at the small cost of a less general signature.

The work then splits in two. A private helper, extractValid, walks the list, validates each person, and puts it either in a fresh BbList or in the map. The public method takes that fresh list and passes it to the existing list save. Delegating means the request and the id resolution receive the same list, so there is no danger of matching a shortened response against the longer original. The persons in the fresh list are the caller's own objects rather than copies, so whatever resolveInternalId does to them is visible to the caller as before.

Take a list of three persons, A, B and C, where only B fails validate. Under the present lines the request carries A, B and C, and the caller has no local hint about B. With saveValid the request carries A and C in that order, the Results are those for the two persons sent, and the map holds one entry, from B to its ValidationException. The caller's own list still has three entries, because the helper never modifies it.

Now take a list that contains only B. Today a request goes out with that one invalid person. With the new method the valid list is empty, and I have to choose between sending an empty request and sending none. I prefer none, because there is nothing to save and I would have to check how the server answers an empty list. The method returns null in that case and the comment says so. An empty input list follows the same path and also gives null, with no entry added to the map.

Retrying deserves some thought, since it is the point of holding persons back. A caller corrects B and calls saveValid again, quite possibly with the same map. If the helper only ever added entries, B would still appear as rejected after being sent. So a person that passes validation is also removed from the map. Entries for persons outside the current list are left alone, which lets a load that works through several lists collect all its rejections in one map.

There is one consequence for sessions that callers should know about. A person held back has not been saved under the session, and if closing the session acts on persons that were not sent, which is probably how snapshot sessions work, an uncorrected person could be treated as absent from the data source. The persister cannot decide that for the caller, so the method comment says that a held back person has to be corrected and saved with the same session id before the session is closed.

Errors other than validation are not softened. A PersistenceException from the SOAP call comes straight out of the delegated save, and the map is already filled by then, so the caller still knows which persons were never sent. An entry that is not a Person fails on the cast before anything is sent. Only ValidationException is caught, and it is kept in the map rather than swallowed.

The comments need to keep up, because there are now two ways to save a list and they differ in precisely this respect. The comment on the existing list save should say that persons go out unchecked and point to saveValid, and a short remark at the request line repeats the fact where somebody might be tempted to add a check. The class comment gets a summary of where validation happens. On the code side, IdentityHashMap and Iterator need imports; I keep the types raw, in line with how BbList is used here.

A test should pin down the mixed list first: the order and content of what is sent, the single map entry with its exception, and the untouched input list. It should then cover a list with no valid person, expecting null and no SOAP call, and a retry with a corrected person and the same map, expecting the entry to be gone. Finally, it should confirm that the existing list save still passes an invalid person through, since that is the behaviour I promise not to change.

@@ -14,9 +14,16 @@
 import blackboard.platform.soap.ServerResponse;
 import blackboard.util.ObjectSerializer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 /**
  * The Person Remote persister object extends AdminPersister which wrap
  * the generic persister capability.
+ * <p>
+ * Saving, inserting or updating a single person validates it locally before the server is called.
+ * Saving a list does not, unless saveValid is used, which sends the valid persons only and reports
+ * the others to the caller.
  */
 public class PersonRemotePersister extends AdminPersister 
   implements PersonPersister
@@ -90,16 +97,19 @@
   }
 
   /**
-   * This method will save a list of bb object.
+   * This method will save a list of bb object. The objects are sent as they are, without local
+   * validation; use saveValid to have the invalid ones held back.
    * 
    * @param objList A BbList which represent a list of bb object.
    * @param strSessionId Save session id.
+   * @return The results for the objects in the list.
    */
   public Results save(BbList objList, String strSessionId)
     throws PersistenceException
   {
     //construct the client utility
     ClientUtility req = new ClientUtility();
+    // No local validation runs here, so an invalid person is sent along with the valid ones.
     req.save(objList, strSessionId);
 
     //process the server response
@@ -108,6 +118,34 @@
     // Batch results are built by resolveInternalId from the response under the list key
     // "person.id.list".
     return resolveInternalId(objList, response, "person.id.list");
+  }
+
+  /**
+   * This method will save the valid persons of a list and hold back the others. Every person is
+   * validated locally before the SOAP call, so an invalid person never reaches the server and
+   * does not stop the rest of the list.
+   * <p>
+   * A person held back is not saved under the session. To include it, correct it and save it
+   * with the same session id before the session is closed.
+   * 
+   * @param objList A BbList which represent a list of persons. The list itself is not changed.
+   * @param strSessionId Save session id.
+   * @param rejected Receives each invalid person as key, with its ValidationException as value.
+   *        A person found valid is taken out, so the same map can be passed again for a retry.
+   * @return The results for the persons sent, or null if no person was valid and nothing was sent.
+   */
+  public Results saveValid(BbList objList, String strSessionId, IdentityHashMap rejected)
+    throws PersistenceException
+  {
+    BbList validList = extractValid(objList, rejected);
+    if (validList.isEmpty())
+    {
+      // There is nothing to save, so the server is not called at all.
+      return null;
+    }
+
+    // The shortened list is used for both the request and the resolving of the ids.
+    return save(validList, strSessionId);
   }
 
   public Results remove(BbList objList) throws PersistenceException
@@ -237,6 +275,32 @@
     } 
   }
 
+  /**
+   * Validates each person of the list and returns the valid ones in their original order. The
+   * invalid ones are put in the rejected map together with the reason.
+   */
+  private BbList extractValid(BbList objList, IdentityHashMap rejected)
+  {
+    BbList validList = new BbList();
+    Iterator it = objList.iterator();
+    while (it.hasNext())
+    {
+      Person person = (Person)it.next();
+      try
+      {
+        person.validate();
+        validList.add(person);
+        // An earlier attempt may have rejected this person before it was corrected.
+        rejected.remove(person);
+      }
+      catch(ValidationException ve)
+      {
+        rejected.put(person, ve);
+      }
+    }
+    return validList;
+  }
+
   public void changeKey(Person objToSave, String newKey)
     throws PersistenceException, ValidationException, ConstraintViolationException, KeyNotFoundException
   {
